The flashing bubble in the icon grid has no lifecycle. Every bind of a type 2 item loads a fresh animation with its own listener. When a cell that was flashing is rebound to an item with bubble type 1 or lower, the tag is hidden but its animation is never cleared. Cells that scroll off screen keep their animation until they are rebound. The flash should run only while the bound item asks for it and the cell is on screen. It should stop cleanly when the cell is recycled or scrolled away, and resume when a still-bound cell comes back.

Today the bubble handling sits entirely inside onBindViewHolder. For bubbleType 2 it calls AnimationUtils.loadAnimation for R.anim.first_label_bubble, sets RESTART and INFINITE, and attaches a listener that calls reset and start whenever the animation ends. Then it calls txtTag.startAnimation. For types above 2 it calls clearAnimation. For types of 1 or lower it only sets txtTag to GONE and touches nothing else.

That last branch is the first real gap. A recycled holder that last showed a type 2 item still has the flashing animation attached to txtTag. Rebinding it to a type 0 item hides the tag but leaves the animation object and its restart listener in place. Nothing in the adapter ever clears it until the holder happens to be bound to an item of type 2 or higher again.

The second gap is that the adapter never reacts to cells leaving the screen. It does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. An infinite animation on a cell that scrolled away has no owner that stops it. When the same still-bound cell scrolls back, nothing restarts it deliberately either.

The third awkwardness is allocation. Each bind of a type 2 item inflates a new animation from XML and builds a new anonymous listener, even when the holder already carries an identical one from its previous bind. In a grid that rebinds often, that is pure churn.

The restart listener also needs care. An explicit clearAnimation probably reports an end to the listener for an animation that had started. The current listener answers every end with reset and start, with no way to tell a natural end from a deliberate stop. Once I start clearing the animation on hide, recycle and detach, an unguarded listener would fight those stops. So the listener has to know whether the flash is supposed to be running.

I am moving ownership of the flash into the ViewHolder, since the animation belongs to one txtTag and lives exactly as long as the holder. The holder gets three pieces of state. flashWanted records whether the currently bound item has bubble type 2. flashRunning is true only while the animation is meant to be attached and running on txtTag. flashAnim is loaded lazily on first use and reused for every later bind of that holder. The listener is created once together with flashAnim. It restarts the animation only when flashRunning is true.

The holder exposes setFlashWanted, resumeFlash and pauseFlash, and keeps startFlash private. setFlashWanted stores the wish and either starts or pauses. resumeFlash starts only if the flash is wanted and not already running. pauseFlash clears flashRunning before calling txtTag.clearAnimation, so any end callback caused by the clear sees false and does nothing. startFlash loads flashAnim if needed, sets the flag, resets the animation and calls startAnimation. Because the holder is an inner class, it can use mContext exactly as the bind code does now.

I considered keeping the logic in onBindViewHolder and only adding clearAnimation to the type 1 branch. That fixes the hidden-tag leak, but nothing else. The adapter callbacks for recycle, attach and detach receive the holder rather than an item. They need state on the holder to decide whether to resume, so the holder is the natural home anyway. I also considered dropping the restart listener and relying on INFINITE alone. That is risky if first_label_bubble is an animation set, since a set probably does not honor its own repeat count. So I keep the existing restart behaviour and only guard it.

The bubble block in onBindViewHolder shrinks considerably. For type 1 or lower it calls setFlashWanted(false) and hides the tag. Otherwise it shows the tag, sets the text from getBubbleValue as before, and calls setFlashWanted with whether the type equals 2. The visible outcomes per type stay as they are. Type 2 flashes, higher types show static text with the animation cleared, and low types hide the tag, now with the animation cleared as well. The comment above the block and the file header get updated to describe this.

Three adapter overrides follow getItemCount. onViewRecycled calls setFlashWanted(false), so a holder enters the pool with no wish and no animation; the next bind sets the correct state. onViewDetachedFromWindow calls pauseFlash, which stops the animation but keeps flashWanted. onViewAttachedToWindow calls resumeFlash, which brings back the flash of a still-bound type 2 cell that scrolled back in without a rebind. Each override calls super first.

Consider a holder bound to a type 2 item, then rebound to an item with bubbleType 0. Today the tag becomes GONE while the animation from the first bind remains attached with its restart listener. After the change, setFlashWanted(false) sets both flags false and clears the animation, so the hidden tag carries nothing. Or take three consecutive binds of type 2 items on one holder. Today that loads three animations and three listeners. After the change the first bind loads flashAnim, and the next two reset and restart the same object.

Ordering between bind and attach matters. A fresh bind of a type 2 item starts the flash and sets flashRunning. The attach that follows calls resumeFlash, which sees the flag already set and does nothing, so there is no double restart. If a cell is detached, flashRunning goes false. A later attach without a rebind then restarts it because flashWanted is still true. A rebind of an already running type 2 holder restarts the animation from the beginning, which matches today's behaviour of starting a new animation on every bind.

Edge cases include a bubbleType above 2, which calls setFlashWanted(false). That clears the animation exactly as the old else branch did. Calling clearAnimation on a tag that has no animation is harmless. Nothing about layout sizing, image loading, title color or click handling is touched. The constructor and the OnItemClickListener contract used by HomeDataItemAdapter keep their signatures, so that caller compiles and behaves the same.

A test should pin down several things. Binding a type 2 item leaves an animation on txtTag, and rebinding the same holder to type 0 or type 3 leaves none. Detaching a type 2 holder clears the animation, and reattaching restores it. Recycling clears both the animation and the wish, so an attach after recycle without a bind starts nothing. Repeated type 2 binds on one holder should reuse the same animation instance. Finally, clearing the animation during pause must not trigger a restart through the listener.

@@ -2,7 +2,9 @@
  * Hand-written RecyclerView adapter for a grid of icon cells inflated from item_gridview.
  * onBindViewHolder sizes the cell, picks icon size, tag margins and title padding from isTiledMode
  * and the item's position, then fills image, title, color and an optional bubble tag. Bubble type
- * 2 starts a repeating flash animation; other types above 1 show static tag text. Taps go to the
+ * 2 runs a repeating flash animation that each holder loads once and only runs while its item
+ * wants it and the cell is attached; it stops on recycle and detach and resumes on attach. Other
+ * types above 1 show static tag text. Taps go to the
  * optional OnItemClickListener and then to the ASMProbeHelp click tracker.
  */
 package com.fendador.activity.adpter;
@@ -112,43 +114,18 @@
         } catch (Exception e) {
         }
 
-        // Bubble type 1 or lower hides the tag; 2 shows it flashing; any higher type shows it
-        // without animation.
+        // Bubble type 1 or lower hides the tag and clears any flash; 2 shows it flashing; any
+        // higher type shows it without animation. The holder owns one flash animation and only
+        // runs it while the bound item wants it and the cell is attached.
         if (item.getBubbleType() <= 1) {
+            holder.setFlashWanted(false);
             holder.txtTag.setVisibility(View.GONE);
         } else {
             holder.txtTag.setVisibility(View.VISIBLE);
             // 设置气泡的内容
             holder.txtTag.setText(item.getBubbleValue());
-
-            if (item.getBubbleType() == 2) {
-                // 显示闪动光效
-                final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.first_label_bubble);
-                anim.setRepeatMode(Animation.RESTART);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Whenever the animation ends, it is reset and started again so the flash
-                        // keeps running.
-                        anim.reset();
-                        anim.start();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                holder.txtTag.startAnimation(anim);
-
-            } else {
-                // 移除闪动光效
-                holder.txtTag.clearAnimation();
-            }
+            // 显示或移除闪动光效
+            holder.setFlashWanted(item.getBubbleType() == 2);
         }
 
         // The listener is replaced on each bind and reads getAdapterPosition at click time, so the
@@ -172,14 +149,50 @@
         return mList != null ? mList.size() : 0;
     }
 
-    /**
-     * Looks up the cell views once per inflated view so each bind only reads fields.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may be rebound to an item without a flashing bubble, so it must not
+        // carry the old animation into the pool.
+        holder.setFlashWanted(false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the flash of a cell that scrolled back into view without being rebound.
+        holder.resumeFlash();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen cell stops flashing but remembers that its item wants the flash.
+        holder.pauseFlash();
+    }
+
+    /**
+     * Looks up the cell views once per inflated view so each bind only reads fields, and owns the
+     * bubble's flash animation for as long as the holder lives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout ll_1;
         ImageView imgIcon;
         TextView txtTitle;
         TextView txtTag;
+        /**
+         * True while the bound item has bubble type 2.
+         */
+        private boolean flashWanted;
+        /**
+         * True only while flashAnim is meant to run on txtTag; the end listener restarts it only
+         * then.
+         */
+        private boolean flashRunning;
+        /**
+         * Loaded on first use and reused for every later bind of this holder.
+         */
+        private Animation flashAnim;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,6 +201,58 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtTag = itemView.findViewById(R.id.txtTag);
         }
+
+        void setFlashWanted(boolean wanted) {
+            flashWanted = wanted;
+            if (wanted) {
+                startFlash();
+            } else {
+                pauseFlash();
+            }
+        }
+
+        void resumeFlash() {
+            if (flashWanted && !flashRunning) {
+                startFlash();
+            }
+        }
+
+        void pauseFlash() {
+            // The flag is cleared first so an end callback caused by clearAnimation does not
+            // restart the animation.
+            flashRunning = false;
+            txtTag.clearAnimation();
+        }
+
+        private void startFlash() {
+            if (flashAnim == null) {
+                flashAnim = AnimationUtils.loadAnimation(mContext, R.anim.first_label_bubble);
+                flashAnim.setRepeatMode(Animation.RESTART);
+                flashAnim.setRepeatCount(Animation.INFINITE);
+                flashAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // While the flash should run, an ended animation is reset and started
+                        // again so the flash keeps running.
+                        if (flashRunning) {
+                            animation.reset();
+                            animation.start();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            flashRunning = true;
+            flashAnim.reset();
+            txtTag.startAnimation(flashAnim);
+        }
     }
 
     public interface OnItemClickListener {
